Screens that show a list with banner ads mixed in cannot tell those banners that the screen has gone to the background or is closing. The adapter only places each banner in its row, so banners may keep working behind a paused screen and are never released through the list. A hosting screen should be able to pause, resume and finally destroy all banners in its list, including ones scrolled out of view. A banner whose row is bound while the list is paused must be paused as well. Screens that do not use this should see no difference.

The base adapter treats a banner as a view to be moved around. When a banner row is bound, the container is emptied, the `AdView` is taken out of whatever parent it has, and it is added to the row. That is all the adapter does with the `AdView`. The Google Mobile Ads view has `pause`, `resume` and `destroy` precisely so that a screen can tie it to its own lifecycle, and nothing in the bind path or the adapter's description offers a way to reach them.

The gap matters because the screen is poorly placed to fill it. The banners are items in the adapter's list, mixed in with matches or news, and `MatchesAdapter` and `NewsAdapter` both keep that list in a private constructor property. A screen that wants to quiet its banners would have to keep its own references to them in step with the list. The base class already knows how to recognise a banner item and get its `AdView`, so this is the natural home for the operation.

I want three public methods on the base class: `pauseBannerAds`, `resumeBannerAds` and `destroyBannerAds`. Both subclasses inherit them without changing a line. I prefer this to having the adapter observe a lifecycle by itself. `getContext` only promises a nullable `Context`, which need not be a lifecycle owner, and a fragment's lifecycle differs from that of its activity. Three plain calls let each screen decide which callbacks to use.

The next question is which banners to reach. One option is to work from the rows currently on screen, but a banner that has scrolled away still exists as an item and can still be active, so that would miss some. I walk the positions from 0 until `itemCount` instead, ask `getItem` for each, and act on those that are `AdMobBannerAd`. `getItemViewType` already calls `getItem` with an adapter position, so I am relying on the same contract. Both subclasses probably return their list size as the item count; that is worth confirming, since an extra header or footer row would matter here.

A walk alone is not sufficient for pausing. A banner can join the list after the screen has paused, for example when an ad finishes loading late, and it would then be bound in a running state. I therefore keep a `bannerAdsPaused` flag and check it in `onBindViewHolder` after the view has been added to the container. I cannot catch the banner at the moment it is added, because `addItem` is abstract and the subclasses own its body, so it stays active until its row is bound. If it is never bound during the pause, the next resume simply reaches it along with the others.

Take a list of five items with banners at positions 1 and 4, where only position 1 is on screen. Today the adapter gives the screen nothing to call, so both `AdView` objects carry on as they were when the user leaves. With the new methods, `pauseBannerAds` visits positions 0 to 4, calls `pause` on the two banners and skips the three content items. `resumeBannerAds` walks the same positions and calls `resume` on the same two.

Now suppose a third banner is placed at position 5 while the list is paused and its row is then bound. Under the present lines it is attached and left alone. Under the new ones it is attached and then paused, because the flag is true. When the flag is false, as it is from the start, binding makes the same calls in the same order as before. I deliberately do not call `resume` on every ordinary bind, since that would alter what existing screens get.

Destroying needs one more step. A destroyed `AdView` should not remain inside a row, so I detach it before calling `destroy`. The bind code already contains that detach logic, so I move it into `detachFromParent` and use it in both places, keeping the same parent check and cast. The items themselves stay in the list, because the base class has no way to remove them. Binding such an item again would put a dead view in a row, so the comment says to call the method only when the screen is finished with the list.

Repeated calls should cause no trouble. Pausing twice just asks an already paused view to pause, and an empty list makes the loop do nothing. All three methods touch views, so they belong on the main thread, which is where lifecycle callbacks run anyway.

A test should use a small subclass with mixed items and check that each method reaches every banner and leaves content items alone. It should bind a banner row while paused and expect `pause`, bind one after resuming and expect no extra call, and confirm that after destruction the `AdView` has no parent. The existing screens still have to call the new methods before they benefit.

@@ -3,7 +3,8 @@
  * supply items through getItem and addItem and a context through getContext. getItemViewType marks
  * AdMobBannerAd items as the banner type. onCreateViewHolder inflates the banner row for that
  * type, and onBindViewHolder moves the item's AdView into the row's container. These base methods
- * handle only the banner type and throw for any other.
+ * handle only the banner type and throw for any other. pauseBannerAds, resumeBannerAds and
+ * destroyBannerAds let the hosting screen pass its lifecycle on to every banner in the list.
  */
 package com.zenraro.betanalyser.monetize.adapter
 
@@ -36,6 +37,11 @@
 		private const val LOG_CAT: String = "NativeAdAdapter"
 	}
 
+	/**
+	 * True between pauseBannerAds and resumeBannerAds. Banners bound in that time are paused too.
+	 */
+	private var bannerAdsPaused: Boolean = false
+
 	protected abstract fun getItem(position: Int): Any?
 
 	protected abstract fun addItem(pos : Int, item : Any)
@@ -58,6 +64,26 @@
 	}
 
 	/**
+	 * Runs the action on the AdView of every banner item, whether or not its row is on screen
+	 */
+	private fun forEachBannerAd(action: (AdView) -> Unit) {
+		for (position in 0 until itemCount) {
+			val item = getItem(position)
+			if (item is AdMobBannerAd) {
+				action(item.bannerAd)
+			}
+		}
+	}
+
+	/**
+	 * Takes the AdView out of the row that holds it, if there is one
+	 */
+	private fun detachFromParent(adView: AdView) {
+		if (null != adView.parent)
+			(adView.parent as ViewGroup).removeView(adView)
+	}
+
+	/**
 	 * Banner ads get their own view type, every other item is content feed
 	 */
 	override fun getItemViewType(position: Int): Int {
@@ -67,6 +93,33 @@
 		}
 
 		return VIEW_TYPE_CONTENT_FEED
+	}
+
+	/**
+	 * Pauses every banner in the list. Meant for the hosting screen's onPause.
+	 */
+	fun pauseBannerAds() {
+		bannerAdsPaused = true
+		forEachBannerAd { it.pause() }
+	}
+
+	/**
+	 * Resumes every banner in the list. Meant for the hosting screen's onResume.
+	 */
+	fun resumeBannerAds() {
+		bannerAdsPaused = false
+		forEachBannerAd { it.resume() }
+	}
+
+	/**
+	 * Takes every banner out of its row and destroys it. The items stay in the list, so call this
+	 * only when the hosting screen is finished with the list.
+	 */
+	fun destroyBannerAds() {
+		forEachBannerAd {
+			detachFromParent(it)
+			it.destroy()
+		}
 	}
 
 	//Create corresponding View Holders on the basis of view Type to be loaded
@@ -95,9 +148,11 @@
 					adContainer.removeAllViews()
 				// A view can have only one parent. The AdView may still sit in another row, and
 				// addView would throw if it were not detached first.
-				if (null != adView.parent)
-					(adView.parent as ViewGroup).removeView(adView)
+				detachFromParent(adView)
 				adContainer.addView(adView)
+				// The banner may have joined the list after pauseBannerAds went through it.
+				if (bannerAdsPaused)
+					adView.pause()
 			}
 			else -> throw Exception("Undefined holder type!")
 		}
